The code that builds an object's attribute permission table and the check that enforces it are both harder to follow than their simple rules deserve. Make each state its rule directly, so permission handling is easy to audit, with accepted attributes, refusals and error text unchanged.

Both pieces of code put their rule in the wrong place. createAttributeHashTable starts with ht set to null and does all its work inside an if, so, outside the comment, the fact that a null array yields a null table only emerges by following ht down to the return. The check in the attribute loop tests for the good case, uses continue to skip ahead, and leaves the throw at the bottom of the loop body as if it were the normal path. A reader has to negate the condition to learn when an attribute is refused.

I want the exceptional case named first in the builder and the refusal condition written out in the check. For the builder that means returning null at once for a null array, then filling the table without nesting. For the check it means throwing when supported is null or when the masked value is 0. The null test has to stay on the left of the or, because intValue() on a missing entry would fail with a NullPointerException instead of the ThreeGLException. The locals numAttributes and attrType are each simple enough to read in place, so they can go. I considered moving the bit test into its own helper, but it has a single use here and would only add another hop.

With a mask of 6, AA_CREATE gives 6 & 1 = 0: today the condition is false, continue is skipped and the throw is reached; afterwards the condition is true and the same throw follows. AA_GET gives 6 & 4 = 4, which passes both ways. An unlisted type gives null and is refused both ways. An empty array still gives an empty table, not null, and that difference matters because null turns checking off.

Subclasses probably build their tables through this method, so its signature and null result must stay. A test should pin down null against empty input, a repeated type where the later row wins, and a listed, an unlisted and a wrong-action attribute, including the message text.

@@ -203,14 +203,12 @@
       // Turns rows of attribute type and AA_ bit mask into the table getAttributeTable returns; a
       // later row with the same type replaces an earlier one, and a null array gives null, which
       // turns off checking.
-      Hashtable ht = null;
-
-      if (attributes != null) {
-         int numAttributes = attributes.length;
-         ht = new Hashtable(numAttributes);
-         for (int i = 0; i < numAttributes; i++)
-            ht.put(new Integer(attributes[i][0]), new Integer(attributes[i][1]));
-      }
+      if (attributes == null)
+         return null;
+
+      Hashtable ht = new Hashtable(attributes.length);
+      for (int i = 0; i < attributes.length; i++)
+         ht.put(new Integer(attributes[i][0]), new Integer(attributes[i][1]));
       return ht;
    }
    // ----------------------------------------------------------------------------
@@ -231,15 +229,12 @@
       Enumeration elements = attributes.elements();
       while (elements.hasMoreElements()) {
          DsAttribute attr = (DsAttribute)elements.nextElement();
-         int attrType = attr.getType();
-         Integer supported = (Integer)attributeTable.get(new Integer(attrType));
+         Integer supported = (Integer)attributeTable.get(new Integer(attr.getType()));
          // An attribute passes only if its type is listed and its mask has the action's bit; the
          // first attribute that fails throws and stops the whole message. Example: with mask 6,
          // AA_CREATE gives 6 & 1 = 0 and throws, while AA_GET gives 6 & 4 = 4 and passes.
-         if (supported != null && (supported.intValue() & action) != 0)
-           continue;
-
-          throw new ThreeGLException("attribute " + attr + " not supported in object " + this);
+         if (supported == null || (supported.intValue() & action) == 0)
+            throw new ThreeGLException("attribute " + attr + " not supported in object " + this);
       }
    }
    // ----------------------------------------------------------------------------
